Bundled mode in EdgeBundler cannot be switched on from outside, and it is not ready to be. When narrow chains share one representative, the start coordinates are wrong. Each row writes its own running offset into the shared node, so the last row to touch it wins and the gaps of earlier rows are violated. Two shared chains that swap order between rows also make the row constraints contradict each other. Callers should be able to enable bundling and get a consistent constraint setup. The default, unbundled placement must stay exactly as it is.

The class has a `bundled` field that decides whether narrow nodes reuse the representative of their predecessor. Nothing sets it, so that path never runs. Before exposing it, I looked at what would happen if it did run, and two problems stand out in the row setup loop of `placeNodes`.

The first is the start coordinates. Inside each row the loop keeps a local `xCursor` starting at 0. It adds each gap `dx` and writes the result into `coords` for the current representative. That works while each representative belongs to exactly one row.

In bundled mode a representative appears in several rows, and every row overwrites it with its own cursor value. Take row 1 holding X followed by a narrow node C, and say the gap between them comes out as 80. Row 1 sets rep(X) to 0 and rep(C) to 80. Row 2 starts with C', which shares C's representative, so it writes 0 into rep(C). The row-1 edge rep(X)→rep(C) has length 80, yet the start coordinates give it a distance of 0. The solver then begins from an assignment that violates one of the fixed gaps. I do not want to rely on how the flow solver copes with that.

The second problem is ordering. A node shares its predecessor's representative only when the chain is narrow and the in-edge is not marked in `overlaps`. Nothing guarantees that shared chains keep their left-to-right order from one row to the next.

Say row 1 holds narrow nodes A at position 0 and B at position 1. In row 2, A' hangs below B and comes first, and B' hangs below A and comes second. The current condition lets A' take rep(B) and B' take rep(A). Row 1 then adds the gap edge rep(A)→rep(B), and row 2 adds rep(B)→rep(A). Both edges carry non-negative minimum distances, so that is a cycle with no solution. The overlap marking probably flags some such crossings, but I cannot rely on it for every case.

For the ordering problem I track, per row, the row position of the predecessor whose representative was shared most recently. A node may only share when its predecessor lies strictly further right in its own row. The `originalCoordinate` array already holds exactly those positions, so no new bookkeeping is needed.

In the example, A' shares rep(B) and records position 1. B' sees that its predecessor A sits at position 0, which is not greater than 1, so it gets a fresh node and the cycle never forms. Any two representatives that coexist in consecutive rows then appear in the same order in both. A chain occupies a contiguous run of rows, so that order carries over across all rows they share.

The sharing test is already a five-part short-circuit condition, and a sixth part would make it hard to read. I am moving it into an instance method that takes the node, the overlap map, the positions and the last shared position. It keeps the same short-circuit order, so `firstInEdge` and `firstOutEdge` are only read after `v` is known to be narrow. The caller updates the last shared position whenever the method says yes.

For the start coordinates, clamping the shared node to the larger of its old and new value is not enough. Pushing rep(C) right in row 2 would not move the nodes to its right in row 1, which already got their coordinates. The right fix is to assign coordinates only after all row edges exist. At that point the conflict graph holds only representatives and row gap edges, because dummies come later. I compute the longest path from the nodes without in-edges: a queue-based topological pass, with each node taking the largest predecessor coordinate plus edge length.

I considered doing this inside the row loop with repeated relaxation. A separate static pass over the finished graph is simpler to reason about and easier to test. It counts the nodes it processes. If some remain, the row constraints are cyclic, and it throws an `IllegalStateException` rather than handing the solver an impossible system. With the ordering guard that should not happen, but a clear failure beats a silent bad layout.

For negative gap lengths, I do not start every node at 0 and take a maximum against that. A `reached` flag makes the first predecessor's value win outright, and later ones only raise it. That matters for the unbundled case. Each row there is a plain path starting at a source, so the longest path gives each representative exactly the running sum the old `xCursor` gave, even if `getCoordinate` ever yields negative gaps.

That is the key invariant: with `bundled` false, the start coordinates are identical to today's. The grid translation of the sequences, the dummy costs and the solver call are untouched, so placement through the existing constructors does not change.

On the example above, the new pass gives rep(X) 0 and rep(C) 80. Any node after C' in row 2 starts from 80 plus its gap, instead of from 0 plus its gap.

The `ArrayDeque` for the ready queue needs a `java.util` import. The node arrays are indexed by `index()` and sized by `conflictGraph.nodeCount()`, which probably yields dense indices for a fresh graph, as it does for the layout graph in this method. I am also adding `isBundled` and `setBundled`, which are what makes the feature reachable. The class comment gains a sentence about the no-crossing rule, and the comment above the sharing decision is updated.

Tests should pin down three things. The unbundled layouts of the existing placement cases must stay bit-identical. With bundling on, a narrow chain below a wide row keeps the row-1 gap. Two narrow chains that swap order between rows must not both share, and must not throw.

@@ -14,13 +14,17 @@
 import dalrarel.graphalgo.FlowSolver;
 import dalrarel.layout.LayoutGraph;
 
+import java.util.ArrayDeque;
+
 /**
  * Computes the horizontal node positions of the rows by solving a constraint
  * graph. Every row node is linked to its left neighbor with a fixed distance,
  * and every edge between different representatives gets a dummy node whose
  * weighted edges pull the two end nodes into alignment.
  * In bundled mode, narrow nodes with a single incoming and outgoing edge share
- * the representative of their predecessor.
+ * the representative of their predecessor. Within a row, shared predecessors
+ * must appear from left to right, so that shared chains never cross and the row
+ * constraints stay free of cycles.
  */
 public class EdgeBundler extends AbstractRowLayouter
 {
@@ -30,6 +34,21 @@
 
   public void setDummyCost(final int dummyCost) {
     this.dummyCost = dummyCost;
+  }
+
+  /**
+   * Returns whether narrow chains share one representative in the constraint graph.
+   */
+  public boolean isBundled() {
+    return bundled;
+  }
+
+  /**
+   * Sets whether narrow chains share one representative in the constraint graph.
+   * Unbundled placement is the default.
+   */
+  public void setBundled(final boolean bundled) {
+    this.bundled = bundled;
   }
 
   /**
@@ -83,23 +102,22 @@
     for (int rowIdx = 0; rowIdx < rows.length; rowIdx++) {
       Node last = null;
       Node lastContact = null;
-      int xCursor = 0;
+      // Row position of the predecessor whose representative was shared last in this row.
+      int lastSharedPosition = -1;
 
       // setup the nodes that retain their original relations
       for (NodeCursor nc = rows[rowIdx].nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
         int idx = v.index();
-        // Short-circuit order matters: the narrow test on v guarantees one in-edge and one
-        // out-edge before firstInEdge and firstOutEdge are dereferenced. A shared representative
-        // is taken from the predecessor, which was assigned already because rows run top to
-        // bottom.
-        if (!bundled || !isNarrowNode(layoutGraph, v) ||
-            !isNarrowNode(layoutGraph, v.firstInEdge().source()) ||
-            !isNarrowNode(layoutGraph, v.firstOutEdge().target()) ||
-            overlaps.getBool(v.firstInEdge())) {
+        // A shared representative is taken from the predecessor, which was assigned already
+        // because rows run top to bottom. Shared predecessors must lie further right than the
+        // one shared before in this row, so shared chains keep their order between rows.
+        if (sharesRepresentative(v, overlaps, originalCoordinate, lastSharedPosition)) {
+          final Node predecessor = v.firstInEdge().source();
+          nodes[idx] = nodes[predecessor.index()];
+          lastSharedPosition = originalCoordinate[predecessor.index()];
+        } else {
           nodes[idx] = conflictGraph.createNode();
-        } else {
-          nodes[idx] = nodes[v.firstInEdge().source().index()];
         }
 
         if (last != null) {
@@ -113,13 +131,16 @@
               (layoutGraph.getWidth2(lastContact) +
                layoutGraph.getWidth2(v)) * 0.5));
           lengths.setInt(e, dx);
-          xCursor += dx;
-        }
-        coords.setInt(nodes[idx], xCursor);
+        }
         last = nodes[idx];
         lastContact = nc.node();
       }
     }
+
+    // Start coordinates are assigned once all row gaps exist, so that representatives shared
+    // by several rows satisfy the gaps of every one of them. Without sharing, each node gets the
+    // running sum of the gaps to its left in its row.
+    assignStartCoordinates(conflictGraph, coords, lengths);
 
     // translate the sequences to the grid
     if (!bundled) {
@@ -319,6 +340,73 @@
   }
 
   /**
+   * Assigns every node of the constraint graph its longest path distance from the nodes without
+   * incoming edges, using the edges present at the time of the call. Nodes without incoming
+   * edges get 0; every other node gets the largest coordinate of a predecessor plus the length
+   * of the connecting edge.
+   * @throws IllegalStateException if the edges contain a cycle
+   */
+  private static void assignStartCoordinates(final Graph conflictGraph, final NodeMap coords,
+                                             final EdgeMap lengths) {
+    final int[] pendingIn = new int[conflictGraph.nodeCount()];
+    final int[] position = new int[conflictGraph.nodeCount()];
+    final boolean[] reached = new boolean[conflictGraph.nodeCount()];
+    final ArrayDeque<Node> ready = new ArrayDeque<Node>();
+    for (NodeCursor nc = conflictGraph.nodes(); nc.ok(); nc.next()) {
+      final Node n = nc.node();
+      pendingIn[n.index()] = n.inDegree();
+      if (n.inDegree() == 0) {
+        ready.add(n);
+      }
+    }
+
+    int processed = 0;
+    while (!ready.isEmpty()) {
+      final Node n = ready.poll();
+      processed++;
+      coords.setInt(n, position[n.index()]);
+      for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        final int t = e.target().index();
+        final int candidate = position[n.index()] + lengths.getInt(e);
+        // the first predecessor sets the value, so negative gaps are kept as they are
+        if (!reached[t] || candidate > position[t]) {
+          position[t] = candidate;
+          reached[t] = true;
+        }
+        if (--pendingIn[t] == 0) {
+          ready.add(e.target());
+        }
+      }
+    }
+
+    if (processed < conflictGraph.nodeCount()) {
+      throw new IllegalStateException("row constraints are cyclic");
+    }
+  }
+
+  /**
+   * Decides whether a row node reuses the representative of its predecessor. This requires
+   * bundled mode, a narrow node whose predecessor and successor are narrow as well, an unmarked
+   * incoming edge and a predecessor that lies right of the predecessor shared last in the row.
+   * The narrow test on the node comes first, because it guarantees the incoming and outgoing
+   * edge that are read afterwards.
+   */
+  private boolean sharesRepresentative(final Node v, final EdgeMap overlaps,
+                                       final int[] originalCoordinate,
+                                       final int lastSharedPosition) {
+    if (!bundled || !isNarrowNode(layoutGraph, v)) {
+      return false;
+    }
+    final Node predecessor = v.firstInEdge().source();
+    if (!isNarrowNode(layoutGraph, predecessor) ||
+        !isNarrowNode(layoutGraph, v.firstOutEdge().target()) ||
+        overlaps.getBool(v.firstInEdge())) {
+      return false;
+    }
+    return originalCoordinate[predecessor.index()] > lastSharedPosition;
+  }
+
+  /**
    * A node is narrow when its width is at most 1 and it has exactly one in-edge and one out-edge.
    */
   protected static boolean isNarrowNode(final LayoutGraph layoutGraph, final Node node) {
